Writing a parsed ad response, its result or any ad entry to the log tells the reader nothing about what came back. A missing result, a list that was never sent and an empty list cannot be told apart, though each leads to a different failure in the screens. Make these objects readable when they are turned into text. The response should show its code, message, request method and the state of each of the five lists, and stay short. Each entry should show all its values. Parsing, stored data and existing accessors must behave as before.

The response bean stores what it is given and says nothing about it. setResult assigns the reference, null included, and setFloor_ads does the same for its list. That is fine for a data holder, but when a screen misbehaves, the first thing anyone does is log the bean, and the bean has no text form of its own. What comes out is the inherited class name and hash code, which identifies an object without describing it.

This matters because the states that hurt are exactly the ones a hash hides. FirstCateActivity parses the response with Gson and then evaluates adBean.getResult().getBanners().size()>0. If the result is null, that chain fails at getBanners; if the result is there but banners is null, it fails at size; if banners is empty, it quietly takes the other branch. Those are three different server answers, and a log line today would look the same for all of them apart from a meaningless hash.

The natural home for the fix is toString on the beans themselves. String concatenation, log calls and debuggers all use it already, so nobody has to learn a new method. I consider logging from the setters instead and reject it: Gson normally fills fields by reflection and does not go through setters, so such messages would miss the very path that matters. They would also bring a logger into a class that so far only holds data.

For the outer bean I print code, message, requestMethod and then result. The scalar values come first because they are what one reads first, and because a long line may be cut off at the end by the log. A null result simply prints as null through concatenation, which is the plainest way to say it.

For ResultBean I print sizes rather than contents. Five lists of ten-field entries could easily make a line nobody reads, and Android's log truncates long messages. Whoever wants the entries can log one list, since the standard collections build their text from each element's own toString. That split keeps the response short and still makes the detail available.

The size text has to keep null and empty apart, so a small describeList helper returns "null" for a missing list and the number otherwise. It also counts null elements. A JSON array may legally contain null, and an entry of that kind breaks the first accessor call on it, while a bare size would make the list look healthy. The count appears only when there is something to report, so ordinary output stays clean.

Take a response with code 0, message ok, no request method and no result. At present its text is only the class name and a hash. With the new form it reads AdBeanInfo{code=0, message='ok', requestMethod=null, result=null}, and the cause of a failure at getBanners is on the page.

Now take a result whose banners list is empty, whose navs list holds three elements with one of them null, and whose other lists were never set. Today this again yields a name and a hash. The new text is ResultBean{center_ads=null, banners=0, promotion_ads=null, navs=3 (1 null), floor_ads=null}. Embedded in the response it appears after result=, so a single log statement carries both levels.

Strings go through a second helper, quoted, which wraps a value in single quotes and leaves null bare. Without it a null title and a title holding the word null would print alike, and an empty adv_code would look like a formatting slip. I do not escape or shorten anything inside the quotes. A value with a line break will therefore spread over two lines, which I accept because a diagnostic should show what actually arrived.

Each of the five entry classes gets its own toString listing the ten fields under their own names. A common version in AdBean would be tempting, but NavsBean and FloorAdsBean do not extend it, so two of the five types would still be left out. A shared helper taking ten values would work for all of them, yet six of those values are ints, and swapping two positions would compile and then mislead. Having the label right beside its field is safer, and the repetition matches how these classes are already written.

The helpers are private static methods on the outer class, which the nested classes can call directly. I add no fields at all. Gson works from instance fields, so a bean written out or read in has the same JSON shape as before, and the new methods have names that no getter-based mapper would take for a property.

Two comments need attention. The one on NavsBean says its methods are plain methods and not overrides, which stops being true once it overrides toString, so it should speak of its accessors instead. The one on ResultBean says it only stores references; I reword it to say that references are all it stores, which stays correct alongside a method that summarises them.

The one thing a caller can notice is the text itself: any code that turns one of these objects into a string gets the new form instead of the inherited one. It is unlikely that anything depends on the old text, since a hash is of no use as a key or a label, but a quick search for places that concatenate these beans is worthwhile. AdBean probably has no toString of its own; if it does, the three subtypes now replace it, and that should be checked too.

A test should pin the distinctions rather than just the punctuation. It should cover a null result, a null list beside an empty one, a list containing a null element, and a null string beside an empty string. For each entry type, giving all ten fields different values and checking every label against its value would catch a copied line that prints the wrong field. A further check that parsing and then serialising a sample gives the same JSON would confirm that the data format is untouched.

@@ -71,7 +71,45 @@
     }
 
     /**
-     * ResultBean only stores five list references. The setters keep the list they are given
+     * Text for logs. The result shows only the state of its lists, which keeps the text short;
+     * log a single list to see its entries.
+     */
+    @Override
+    public String toString() {
+        return "AdBeanInfo{code=" + code
+                + ", message=" + quoted(message)
+                + ", requestMethod=" + quoted(requestMethod)
+                + ", result=" + result + "}";
+    }
+
+    /**
+     * Puts quotes around a value but not around null, so a null string, an empty string and the
+     * word null look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives "null" for a list that was never set and the size for any other list, followed by the
+     * number of null entries if there are any.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        String size = String.valueOf(list.size());
+        return nulls == 0 ? size : size + " (" + nulls + " null)";
+    }
+
+    /**
+     * ResultBean stores only five list references. The setters keep the list they are given
      * without copying it, and the getters return that same list, so adding to a returned list
      * changes the bean. A list that was never set is null, not empty.
      */
@@ -130,6 +168,19 @@
         public void setFloor_ads(List<FloorAdsBean> floor_ads) {
             this.floor_ads = floor_ads;
         }
+
+        /**
+         * Shows the size of each list, or null for one that was never set, but not the entries.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{center_ads=" + describeList(center_ads)
+                    + ", banners=" + describeList(banners)
+                    + ", promotion_ads=" + describeList(promotion_ads)
+                    + ", navs=" + describeList(navs)
+                    + ", floor_ads=" + describeList(floor_ads) + "}";
+        }
+
         public static class CenterAds extends AdBean {
 
             private int adv_id;
@@ -251,6 +302,23 @@
             public void setAdv_enabled(int adv_enabled) {
                 this.adv_enabled = adv_enabled;
             }
+
+            /**
+             * Lists all ten fields under their own names. The other four entry types do the same.
+             */
+            @Override
+            public String toString() {
+                return "CenterAds{adv_id=" + adv_id
+                        + ", ap_id=" + ap_id
+                        + ", adv_title=" + quoted(adv_title)
+                        + ", adv_type=" + quoted(adv_type)
+                        + ", adv_typedate=" + quoted(adv_typedate)
+                        + ", adv_code=" + quoted(adv_code)
+                        + ", adv_startdate=" + adv_startdate
+                        + ", adv_enddate=" + adv_enddate
+                        + ", adv_sort=" + adv_sort
+                        + ", adv_enabled=" + adv_enabled + "}";
+            }
         }
 
         /**
@@ -370,6 +438,20 @@
             public void setAdv_enabled(int adv_enabled) {
                 this.adv_enabled = adv_enabled;
             }
+
+            @Override
+            public String toString() {
+                return "BannersBean{adv_id=" + adv_id
+                        + ", ap_id=" + ap_id
+                        + ", adv_title=" + quoted(adv_title)
+                        + ", adv_type=" + quoted(adv_type)
+                        + ", adv_typedate=" + quoted(adv_typedate)
+                        + ", adv_code=" + quoted(adv_code)
+                        + ", adv_startdate=" + adv_startdate
+                        + ", adv_enddate=" + adv_enddate
+                        + ", adv_sort=" + adv_sort
+                        + ", adv_enabled=" + adv_enabled + "}";
+            }
         }
 
         /**
@@ -488,11 +570,25 @@
             public void setAdv_enabled(int adv_enabled) {
                 this.adv_enabled = adv_enabled;
             }
+
+            @Override
+            public String toString() {
+                return "PromotionAdsBean{adv_id=" + adv_id
+                        + ", ap_id=" + ap_id
+                        + ", adv_title=" + quoted(adv_title)
+                        + ", adv_type=" + quoted(adv_type)
+                        + ", adv_typedate=" + quoted(adv_typedate)
+                        + ", adv_code=" + quoted(adv_code)
+                        + ", adv_startdate=" + adv_startdate
+                        + ", adv_enddate=" + adv_enddate
+                        + ", adv_sort=" + adv_sort
+                        + ", adv_enabled=" + adv_enabled + "}";
+            }
         }
 
         /**
          * NavsBean has the same ten fields as the AdBean subtypes but extends nothing beyond
-         * Object. It cannot be passed where an AdBean is required, and its methods are plain
+         * Object. It cannot be passed where an AdBean is required, and its accessors are plain
          * methods, not overrides.
          */
         public static class NavsBean {
@@ -586,6 +682,20 @@
 
             public void setAdv_enabled(int adv_enabled) {
                 this.adv_enabled = adv_enabled;
+            }
+
+            @Override
+            public String toString() {
+                return "NavsBean{adv_id=" + adv_id
+                        + ", ap_id=" + ap_id
+                        + ", adv_title=" + quoted(adv_title)
+                        + ", adv_type=" + quoted(adv_type)
+                        + ", adv_typedate=" + quoted(adv_typedate)
+                        + ", adv_code=" + quoted(adv_code)
+                        + ", adv_startdate=" + adv_startdate
+                        + ", adv_enddate=" + adv_enddate
+                        + ", adv_sort=" + adv_sort
+                        + ", adv_enabled=" + adv_enabled + "}";
             }
         }
 
@@ -695,6 +805,20 @@
             public void setAdv_enabled(int adv_enabled) {
                 this.adv_enabled = adv_enabled;
             }
+
+            @Override
+            public String toString() {
+                return "FloorAdsBean{adv_id=" + adv_id
+                        + ", ap_id=" + ap_id
+                        + ", adv_title=" + quoted(adv_title)
+                        + ", adv_type=" + quoted(adv_type)
+                        + ", adv_typedate=" + quoted(adv_typedate)
+                        + ", adv_code=" + quoted(adv_code)
+                        + ", adv_startdate=" + adv_startdate
+                        + ", adv_enddate=" + adv_enddate
+                        + ", adv_sort=" + adv_sort
+                        + ", adv_enabled=" + adv_enabled + "}";
+            }
         }
     }
 }
